When a trip is updated, either after editing it from the detail screen or through an update event, the trip list swaps in the new row but drops the time-group key that the old row carried. If the updated trip was the last one in its group, the next "load more" page no longer merges into that group and shows a duplicate group title. Updated trips should keep their place in the grouping.

The list is one flat mData where a title row opens each time group, and the last trip of a group carries the group key in forMatTime. The load-more success path compares each incoming group's key with the forMatTime of the tail row. A match appends the trips to the existing group. Anything else, including a null on the tail, goes through addListData and produces a new title row. Two paths replace a trip in place: the type 2 branch of onEventMainThread, and the REQUEST_CODE_TRAVEL_UPDATE_DATA branch of onActivityResult. Both find the first row with a matching id and call mData.set with the incoming object. The comment in onActivityResult already admits that the old row's forMatTime is lost unless the returned row happens to carry it.

Here is a concrete case. Take the list [T0 "2017-05", A, B "2017-05"], where B is the tail. The user edits B and gets back B' with no forMatTime. Today the tail key becomes null, so a next page whose first group is "2017-05" fails the equals check and gets a second "2017-05" title. With the change, B' inherits "2017-05" from B and the page's trips are appended under T0. The delete branch of type 3 events also moves forMatTime onto the new last row, so it depends on the key being present after an update too.

Where a row sits in the list decides its group key, not the data that comes back from the detail screen or the event. So I copy the old row's forMatTime onto the replacement every time, instead of only when the replacement has none. That keeps the key null on middle rows that never had one, and stops a stale key carried in serialized data from landing on the wrong row. Both paths need the same logic, so I move the search-and-replace into one private helper that takes the id to match and the new row. The type 2 branch keeps matching on event.getTripId(), and onActivityResult keeps matching on the returned row's id. The helper works by index instead of calling indexOf on the found row, so it always replaces the row it just matched.

For edge cases: if no row matches, nothing changes and the adapter is still notified, as it is today. A null replacement from an event gets no key copied onto it, so that case cannot throw in the helper. Only the first match is replaced, as before. The onActivityResult comment has to be rewritten because the key is now kept. The type 2 comment should mention the key too.

A test should check that replacing the tail trip keeps its forMatTime, so a following page with the same key adds no new title row. It should also check that replacing a middle trip leaves that row's forMatTime as it was.

@@ -245,15 +245,9 @@
         if (event.getType() == 1) {
             refreshOrUpLoadData(true);
         } else if (event.getType() == 2) {//重新获取item的数据,并刷新
-            // Only the first row with a matching id is replaced; if no row matches, the list is
-            // unchanged but the adapter is still refreshed.
-            for (TripInfo.ListBean tripInfo : mData) {
-                if (tripInfo.getId() == event.getTripId()) {
-                    int s = mData.indexOf(tripInfo);
-                    mData.set(s, event.getData());
-                    break;
-                }
-            }
+            // Only the first row with a matching id is replaced and keeps its group key; if no row
+            // matches, the list is unchanged but the adapter is still refreshed.
+            replaceTripRow(event.getTripId(), event.getData());
             mTripAllAdapter.notifyDataSetChanged();
         } else if (event.getType() == 3) {
             // Indexes of the row to delete and of its group title; -1 means not found or not to be
@@ -638,19 +632,32 @@
                 //进入行程详情中的编辑后的回调，并改变列表数据
                 TripInfo.ListBean listBean = (TripInfo.ListBean) data.getSerializableExtra("data");
                 if (listBean != null) {
-                    // Replaces the first row whose id matches the returned trip; the updated row
-                    // replaces the object stored in mData, so any forMatTime the old row held is
-                    // not kept unless the returned row carries it.
-                    for (TripInfo.ListBean tripInfo : mData) {
-                        if (tripInfo.getId() == listBean.getId()) {
-                            int s = mData.indexOf(tripInfo);
-                            mData.set(s, listBean);
-                            break;
-                        }
-                    }
+                    // Replaces the first row whose id matches the returned trip; the returned row
+                    // takes over the forMatTime the old row held, so its group stays intact.
+                    replaceTripRow(listBean.getId(), listBean);
                     mTripAllAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * Replaces the first row whose id equals tripId with the updated row. The group key is tied to
+     * the row's position, so the old row's forMatTime is copied onto the updated row; this keeps a
+     * group's last trip tagged and lets later pages merge into that group instead of adding a
+     * duplicate title.
+     */
+    private void replaceTripRow(int tripId, TripInfo.ListBean updated) {
+        for (int i = 0; i < mData.size(); i++) {
+            TripInfo.ListBean old = mData.get(i);
+            if (old.getId() != tripId) {
+                continue;
+            }
+            if (updated != null) {
+                updated.setForMatTime(old.getForMatTime());
+            }
+            mData.set(i, updated);
+            break;
+        }
+    }
 }
